The two queries that pick "the next session to process" can get stuck on a session that yields nothing. In the per-minute totals query, a long-enough session with no snore count but no minute rows (or only rows without a fixed_time) is picked, and an empty list comes back. The sessions behind it are never reached. In the not-yet-updated query, the inner pick ignores the missing-statistics condition that the outer filter applies, so the outer filter can empty the result the same way. The choice should also be predictable.

Each query should instead return the minutes of a session that can actually be processed. If several qualify, it should take the earliest one.

Both `getFixedData` and `getNoUpdateData` have the same shape. An outer query reads minute rows of a single session. That session's id comes from a scalar subquery of the form `monitor.id=(select id from Monitor where ...)`. A scalar subquery yields only its first row. With no ORDER BY, "first" is whatever order SQLite happens to scan Monitor in. Nothing in that subquery checks whether the chosen session can actually produce output.

In `getFixedData`, the subquery requires ud_flag 0 or 2, the device type, a non-empty end_date, at least 60 whole minutes between start_date and end_date, and snore_count null or empty. It never asks whether the session has any minute rows. The FROM clause starts at MonitorMinute and left-joins Monitor, so a session with no minutes contributes no rows at all. Say session 5 ended after 90 minutes with snore_count null, but no minutes were ever stored for it, and session 6 qualifies with 120 timed minutes. If the scan reaches 5 first, the query returns an empty list. Nothing about session 5 ever changes, because no totals are computed for it, so session 6 is starved for as long as 5 stays in the table.

`getNoUpdateData` has that problem too, plus a second one. Its outer WHERE requires `(monitor.snore_count IS NULL OR monitor.startCount IS NULL)` and a non-null `monitorMinute.fixed_time`. The subquery checks neither. Take session 1, which already has snore_count 12 and startCount 3 and otherwise fits, and session 2, which is still missing its statistics. The subquery can return 1, the outer filter then rejects every row, and the list comes back empty even though session 2 is waiting. Likewise, a session whose only minute rows have a null fixed_time is picked and then filtered down to nothing.

The fix is to make the subquery demand everything the outer query will later demand. In `getNoUpdateData` that means repeating the missing-statistics condition inside it. In both queries it also means an EXISTS check for at least one MonitorMinute row of that session with a usable fixed_time. With that in place, whichever session the subquery returns is guaranteed to yield rows. In the examples above, session 6 and session 2 are returned instead of an empty list.

"Usable fixed_time" should mean both not null and not the empty string. The outer queries also need the empty-string exclusion. Otherwise a session whose minutes all have fixed_time '' would pass the null check and still produce nothing meaningful. In `getFixedData`, such rows would also collapse into one group whose fixed_time key is '' and be summed as if they were a single minute. So I add `fixed_time not null and fixed_time!=''` to the inner FROM of `getFixedData`, and `fixed_time!=''` next to the existing not-null check in `getNoUpdateData`.

To make the EXISTS correlation unambiguous, the candidate Monitor in the subquery gets an alias, `candidate`, and the minute table inside EXISTS gets `candidate_minute`. Without the alias, the outer queries already use `monitor` for Monitor, and name matching is case-insensitive. A bare `Monitor.id` in the nested query is correct under scoping rules, but it is needlessly hard to read. I keep the remaining subquery conditions unqualified, as they are today. Unqualified names resolve to the innermost FROM, which is the candidate, so they keep their current meaning. That includes `current_time>:current_time`, which I leave exactly as written.

For predictability, the subquery gets `ORDER BY start_date ASC, id ASC LIMIT 1`. The scalar subquery already takes one row, so LIMIT 1 just states the intent. Ordering by start_date processes the oldest pending session first, which fits a backlog. The id tie-breaker settles equal start times. start_date is probably stored as a "yyyy-MM-dd HH:mm:ss" string, the same format the strftime calls parse, so text order matches time order. I considered ordering by id alone, which is probably close to insertion order, but start_date states the intent directly.

I also looked at dropping the scalar subquery and using `monitor.id IN (...)`. That would merge minutes from several sessions into one list. Every caller of `getFixedData` and `getNoUpdateData` treats the result as one session, and `getFixedData` groups by start_date and fixed_time, so mixed sessions would silently produce a multi-session result. Another option was to have callers loop, skip empty results and ask again. But the queries offer no way to exclude the session just skipped, so the loop would keep getting the same one. Fixing the selection in SQL is the only place where this can be solved cleanly.

What callers get today stays the same whenever the old pick was already a processable session and was also the earliest one. The column lists, aliases, grouping by `start_date,fixed_time`, the `substr(...,0,19)` projections and the final `ORDER BY ... fixed_time` are untouched. The method signatures and parameter names stay the same, so `MonitorMinuteDao_Impl` is regenerated against the same interface. The only differences a caller notices are that sessions which would have produced an empty result are skipped, the earliest qualifying session is chosen rather than an arbitrary one, and minute rows with an empty fixed_time (and, in `getFixedData`, a null one) no longer appear.

The comments have to follow. The Javadoc on `getFixedData` currently says the subquery takes "the first match when several qualify". That becomes wrong, so it has to name the new ordering and the requirement for timed minutes. The Javadoc on `getNoUpdateData` has to list the missing-statistics and minute-row requirements that the subquery now carries. It should also say the outer filter drops empty as well as null fixed_time. The file header says totals are computed for "one pending session"; it should say which one.

For the long `getNoUpdateData` string, I split the single line into concatenated pieces in the same style `getFixedData` already uses. Otherwise the new conditions would make the query unreadable. The SQL text itself, apart from the new conditions, is unchanged.

A test with an in-memory Room database should pin the behaviour down. Insert a qualifying session with no minute rows, an earlier-started one whose minutes all have empty fixed_time, and a later qualifying session with three timed minutes. Then `getFixedData` must return the later session's groups. For `getNoUpdateData`, insert an older session that already has snore_count and startCount set, plus a newer one missing them, both with minutes and current_time above the argument; the result must be the newer session's rows in fixed_time order. Two otherwise equal pending sessions with different start_date values should show that the earlier one is returned. When no session qualifies, both queries should still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access to the per-minute rows of a session (MonitorMinute), keyed by monitor_id.
  * It reads them in full or projected into lighter types, sums them per minute for one pending
- * session, and writes session totals back into Monitor. Reads for one session sort by fixed_time,
+ * session (the earliest qualifying one that has timed minute rows), and writes session totals
+ * back into Monitor. Reads for one session sort by fixed_time,
  * so callers get the minutes in time order.
  */
 package com.drasara.ys20.db;
@@ -67,10 +68,12 @@
     List<MonitorMinuteEvent> getMonitorMinuteForId(long id);
 
     /**
-     * The scalar subquery picks one session, taking the first match when several qualify: ud_flag
-     * 0 or 2, the given device_type (parameter userId), an end date, at least 60 whole minutes,
-     * and snore_count null or empty. That session's minute rows are grouped by start_date and the
-     * first 18 characters of fixed_time, summing counts and durations and taking maxima.
+     * The scalar subquery picks one session: ud_flag 0 or 2, the given device_type (parameter
+     * userId), an end date, at least 60 whole minutes, snore_count null or empty, and at least one
+     * minute row with a non-empty fixed_time. When several qualify it takes the earliest
+     * start_date, then the lowest id, so a session without usable minutes does not hide the
+     * others. That session's minute rows with a non-empty fixed_time are grouped by start_date and
+     * the first 18 characters of fixed_time, summing counts and durations and taking maxima.
      */
     @Query("select "
             + "substr(start_date ,0,19) as start_date,"
@@ -87,7 +90,17 @@
             + "sum(value) as value,"
             + "end_date "
             + "from ( select monitor_minute.*,monitor.start_date,monitor.end_date from MonitorMinute monitor_minute LEFT JOIN Monitor  monitor on monitor_minute.monitor_id=monitor.id"
-            + " where monitor.id=(select id from Monitor where (ud_flag = 0 or ud_flag = 2) and device_type=:userId and end_date not null and end_date!='' and (strftime('%s',end_date )-strftime('%s',start_date ))/60>=60  and (snore_count IS NULL or snore_count ='') )" + " ORDER BY monitor_minute.fixed_time"
+            + " where monitor_minute.fixed_time not null and monitor_minute.fixed_time!=''"
+            + " and monitor.id=(select id from Monitor candidate"
+            + " where (ud_flag = 0 or ud_flag = 2) and device_type=:userId"
+            + " and end_date not null and end_date!=''"
+            + " and (strftime('%s',end_date )-strftime('%s',start_date ))/60>=60"
+            + " and (snore_count IS NULL or snore_count ='')"
+            + " and exists (select 1 from MonitorMinute candidate_minute"
+            + " where candidate_minute.monitor_id=candidate.id"
+            + " and candidate_minute.fixed_time not null and candidate_minute.fixed_time!='')"
+            + " ORDER BY start_date ASC, id ASC LIMIT 1 )"
+            + " ORDER BY monitor_minute.fixed_time"
             + " ) as test group by start_date,fixed_time"
     )
     List<FixMinuteData>  getFixedData(int userId);
@@ -122,12 +135,26 @@
 
 
     /**
-     * Minute rows of the one session chosen by the subquery (ud_flag 0 or 2, the device type,
-     * current_time newer than the given value, an end date, at least 60 minutes). The outer
-     * filters also require missing statistics, and drop rows with no fixed_time, which the LEFT
-     * JOIN produces for a session without minutes.
+     * Minute rows of the one session chosen by the subquery: ud_flag 0 or 2, the device type,
+     * current_time newer than the given value, an end date, at least 60 minutes, missing
+     * statistics (snore_count or startCount null) and at least one minute row with a non-empty
+     * fixed_time. When several qualify it takes the earliest start_date, then the lowest id. The
+     * outer filters repeat the status checks and drop rows whose fixed_time is null or empty,
+     * which includes the row the LEFT JOIN produces for a session without minutes.
      */
-    @Query("select monitorMinute.* from Monitor monitor LEFT JOIN MonitorMinute  monitorMinute on monitorMinute.monitor_id=monitor.id where (monitor.ud_flag= 0 or monitor.ud_flag=2) AND (monitor.snore_count IS NULL  OR monitor.startCount IS NULL) and monitor.end_date NOTNULL and monitor.end_date!=''  and monitorMinute.fixed_time not null  and monitor.id=(select id from Monitor where (ud_flag = 0 or ud_flag = 2) " + "and end_date not null and device_type=:deviceType and current_time>:current_time and end_date!='' and (strftime('%s',end_date )-strftime('%s',start_date ))/60>=60 )  ORDER BY monitorMinute.fixed_time")
+    @Query("select monitorMinute.* from Monitor monitor LEFT JOIN MonitorMinute  monitorMinute on monitorMinute.monitor_id=monitor.id"
+            + " where (monitor.ud_flag= 0 or monitor.ud_flag=2) AND (monitor.snore_count IS NULL  OR monitor.startCount IS NULL)"
+            + " and monitor.end_date NOTNULL and monitor.end_date!=''"
+            + " and monitorMinute.fixed_time not null and monitorMinute.fixed_time!=''"
+            + " and monitor.id=(select id from Monitor candidate where (ud_flag = 0 or ud_flag = 2)"
+            + " and end_date not null and device_type=:deviceType and current_time>:current_time and end_date!=''"
+            + " and (strftime('%s',end_date )-strftime('%s',start_date ))/60>=60"
+            + " and (snore_count IS NULL OR startCount IS NULL)"
+            + " and exists (select 1 from MonitorMinute candidate_minute"
+            + " where candidate_minute.monitor_id=candidate.id"
+            + " and candidate_minute.fixed_time not null and candidate_minute.fixed_time!='')"
+            + " ORDER BY start_date ASC, id ASC LIMIT 1 )"
+            + "  ORDER BY monitorMinute.fixed_time")
     List<MonitorMinute> getNoUpdateData(long current_time, int deviceType);
 
 }
